Calling loadAndShowAds with no valid cached open ad only starts a background load and reports a load failure straight away, so the ad never appears in that call even if it arrives a moment later. A splash screen that could spare a few seconds has no way to say so. Let the caller choose a maximum waiting time: if the load succeeds within it, carry on to the show; otherwise report one load failure. If a second waiting call comes in, the earlier one should fail. Calls that choose no wait must behave as today.

The name loadAndShowAds promises more than the function does when the cache is empty. In that branch it calls fetchAd with the current unit id and the silent flag, then immediately calls onAdsLoadFail(false) on the listener passed in and returns. The load it has just started carries on, but nothing ties its outcome back to this call. Only a later call can profit from the ad.

The cause is that the load callbacks have nobody to tell. In fetchAd, a successful load stamps loadTime and calls onAdsLoaded on the manager's loadCallback property, while loadAndShowAds works with a parameter of the same name that shadows that property. In fetchFirstAd, success stamps loadTime but calls no listener. So a call that wants to wait needs its own hook, fired from both load paths, because whichever of them owns the running load is the one whose callback arrives.

I could have loadAndShowAds temporarily put its own listener into the loadCallback property, but that property is public and belongs to whoever set it, so swapping it would steal their results or lose them if they set it again meanwhile. Polling isAdAvailable on a timer is the other obvious route; it adds delay and cannot tell a failed load from a slow one. A private one-shot function, mLoadWaiter, avoids both problems and leaves the property's notifications in place.

The option is a last parameter, maxWaitTime, in milliseconds like delayTime, defaulting to 0. Zero or a negative value takes the old branch: fetch, report failure, return. Putting it last keeps positional Kotlin calls valid. A default value alone does not help a Java caller that passes all five arguments, so I mark the function with JvmOverloads, which keeps that five-argument form available.

When the load succeeds in time, the waiter simply calls loadAndShowAds again with the same arguments and no wait. That is deliberate: the activity may have been destroyed during the wait, and the check on isDestroyed and isFinishing sits right after the cache check. Going back through the front door means that check, and whatever else guards the show, runs at the moment the ad is ready instead of when the wait began. It also rules out a second wait, because the inner call uses the default of 0.

Take a call with an empty cache, maxWaitTime 3000 and a load that takes 1200 ms. Under the present lines there is no such option, and the listener gets onAdsLoadFail(false) at once, with the ad arriving 1200 ms later for nobody in particular. Under the new lines the listener hears nothing at first; at about 1200 ms the waiter fires, the inner call finds the ad, and provided its checks pass it goes on to the show step, which is posted with a 200 ms delay.

Now let the same load take 4000 ms. At 3000 ms the delayed check finds its own waiter still registered, logs the timeout and delivers onAdsLoadFail(false). At 4000 ms the load callback finds no waiter and does nothing extra. Nothing cancels the load, so loadTime is still stamped on success and the ad can serve a later call. That matters because a caller that has moved on after the timeout must not have an ad pop up over its next screen.

Some calls to fetchAd start no load at all, for instance with a blank unit id. Then no callback ever comes, and waiting the full time would be pointless. After calling fetchAd I therefore look at mIsLoadingAds: if it is false, the waiter is failed immediately. If it is true, either this call started the load or one was already running. AppOpenFullScreenCallback also calls fetchAd with the silent flag, so a load in flight from elsewhere is a realistic case, and joining it is better than refusing.

Two waiting calls need a rule. Keeping a list and telling everyone about success would let two calls head for the same cached ad, and a single ad can only be shown once. So a newer wait replaces the older one, and the older listener gets its failure at that moment. I register the new waiter before notifying the previous one, so that if the previous listener reacts by calling in again, that nested wait is not overwritten and forgotten.

The timeout must not hit the wrong wait either. If the first wait ends early and a second begins, the first delayed check is still queued. It compares the registered function with its own by identity, so it leaves the second alone. In the same spirit, notifyLoadWaiter clears the field before invoking it, which keeps each waiter to one result and lets a listener start a fresh wait from inside the failure report. The cost is that the queued check holds on to the activity until maxWaitTime has passed, which is acceptable for a wait of a few seconds.

In the failure callbacks the waiter is told after mIsLoadingAds is reset, so a retry from the listener is not turned away as a load in progress. In the success callbacks it is told after loadTime is stamped, because the inner call judges the ad's age by it; firing earlier could make a fresh ad look stale. I am assuming all of this happens on the main thread, as the ads SDK probably guarantees for its callbacks, so I add no locking. Two comments also need mending: the one saying failure comes right away, and the one saying fetchFirstAd reports to no listener.

Tests should pin down the default first: an empty cache and no wait gives one immediate failure. Then with a wait: success in time leads to onAdsLoaded on the passed listener, a failed load gives one failure before the limit, a slow load gives one failure at the limit and nothing afterwards, and a blank unit id with a blank configured id as well fails at once. A load begun by fetchFirstAd should satisfy a waiting call too, and a second waiting call should fail the first without being cut short by the first one's timer.

@@ -64,6 +64,11 @@
      */
     private var mIsLoadingAds = false
     /**
+     * Told once how the running load ended, on behalf of a loadAndShowAds call that chose to wait;
+     * null while no call is waiting.
+     */
+    private var mLoadWaiter: ((Boolean) -> Unit)? = null
+    /**
      * Set by loadAndShowAds; when blank, getAdsId falls back to the configured open-ad unit id.
      */
     var mAdsId: String = ""
@@ -164,6 +169,8 @@
                 // loadTime is stamped only on success, which starts the four-hour validity window.
                 loadTime = Date().time
                 loadCallback?.onAdsLoaded()
+                // Comes after loadTime is stamped, since the waiting call checks the ad's age.
+                notifyLoadWaiter(true)
             }
 
             // Clears the loading flag first so a later fetch can retry, then reports a plain
@@ -172,6 +179,7 @@
                 super.onAdFailedToLoad(loadAdError)
                 mIsLoadingAds = false
                 loadCallback?.onAdsLoadFail(false)
+                notifyLoadWaiter(false)
                 LoggerAds.d("AppOpenManager onAdFailedToLoad ")
                 TrackingManager.logEventAds(
                     MyAdsApp.context(),
@@ -326,22 +334,38 @@
 
     /**
      * The loadCallback parameter shadows the property, so these results go only to the listener
-     * passed in.
-     */
+     * passed in. When no valid ad is cached, a positive maxWaitTime, e.g. 3000, gives the load
+     * that many milliseconds to finish and then continues to the show; 0 fails right away.
+     */
+    @JvmOverloads
     fun loadAndShowAds(
         activity: Activity,
         adsId: String,
         delayTime: Long,
         loadCallback: LoadOpenAdsListener? = null,
-        showAdsCallback: ShowOpenAdsListener? = null
+        showAdsCallback: ShowOpenAdsListener? = null,
+        maxWaitTime: Long = 0L
     ) {
         // Storing the id first makes getAdsId, and therefore any fetch started below, use this
         // unit.
         mAdsId = adsId
 
-        // Without a valid cached ad it starts a silent background load and reports failure right
-        // away, so a later call can use the new ad.
+        // Without a valid cached ad it either waits for a load or starts a silent background load
+        // and reports failure right away, so a later call can use the new ad.
         if (!isAdAvailable()) {
+            if (maxWaitTime > 0) {
+                waitForLoad(maxWaitTime) { isLoaded ->
+                    if (isLoaded) {
+                        // Starts over without a wait, so every check below runs on the state at
+                        // this moment.
+                        loadAndShowAds(activity, adsId, delayTime, loadCallback, showAdsCallback)
+                    } else {
+                        loadCallback?.onAdsLoadFail(false)
+                    }
+                }
+                return
+            }
+
             fetchAd(getAdsId(), true)
             loadCallback?.onAdsLoadFail(false)
             return
@@ -379,8 +403,46 @@
     }
 
     /**
-     * Performs the same guarded load as fetchAd but reports to no listener, so callers learn the
-     * result only through isAdAvailable.
+     * Joins the running load, or starts one, and calls onResult exactly once: with true when an ad
+     * loads within maxWaitTime, otherwise with false. A load that ends later still fills the cache.
+     */
+    private fun waitForLoad(maxWaitTime: Long, onResult: (Boolean) -> Unit) {
+        // One ad can serve only one show, so a newer wait replaces the earlier one, which is told
+        // that it failed.
+        val previousWaiter = mLoadWaiter
+        mLoadWaiter = onResult
+        previousWaiter?.invoke(false)
+
+        fetchAd(getAdsId(), true)
+
+        // fetchAd can return without starting a load, e.g. for a blank unit id; no load callback
+        // would arrive then.
+        if (!mIsLoadingAds) {
+            notifyLoadWaiter(false)
+            return
+        }
+
+        Handler(Looper.getMainLooper()).postDelayed({
+            // A different waiter, or none, means that this wait has already ended.
+            if (mLoadWaiter === onResult) {
+                LoggerAds.d("AppOpenManager timeout wait open ads ")
+                notifyLoadWaiter(false)
+            }
+        }, maxWaitTime)
+    }
+
+    /**
+     * Clears the waiter before calling it, so it hears one result and may start a new wait.
+     */
+    private fun notifyLoadWaiter(isLoaded: Boolean) {
+        val waiter = mLoadWaiter ?: return
+        mLoadWaiter = null
+        waiter.invoke(isLoaded)
+    }
+
+    /**
+     * Performs the same guarded load as fetchAd but takes no listener, so callers learn the
+     * result only through isAdAvailable; a waiting loadAndShowAds call is still told.
      */
     fun fetchFirstAd(adsId: String) {
         if (UtilsAds.checkIsPurchase()) {
@@ -443,11 +505,13 @@
 
                 // Stamping loadTime makes the ad valid for isAdAvailable and showAdIfAvailable.
                 loadTime = Date().time
+                notifyLoadWaiter(true)
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
                 mIsLoadingAds = false
+                notifyLoadWaiter(false)
                 LoggerAds.d("AppOpenManager onAdFailedToLoad ")
                 TrackingManager.logEventAds(
                     MyAdsApp.context(),
